Drawing raster maps only works properly if everything drawn earlier has been cleared first. A second draw without a clear forgets the earlier sources and layers but leaves them on the map, where a later clear cannot remove them.

Drawing should bring the map to the given list by itself. Leading sources that are already drawn with the same id, path and placement should stay in place and only take the new fading zoom. Everything else should be removed or added, with later sources still above earlier ones. Drawing again must also work if the style has dropped our layers. Clearing first must keep working.

The renderer remembers what it puts on the map in `rasterLayers` and `rasterSources`, and `clear` removes exactly what those two lists hold. `draw`, however, starts by emptying both lists without touching the map. If nothing calls `clear` in between, the earlier layers and sources stay on the map while the renderer loses its only references to them. The rule that `clear` must run first exists only as a sentence in the header comment.

Take a first `draw` with sources A and B, then a second `draw` with only C. Under the present lines the map ends up with A, B and C, but the lists hold only C, so the next `clear` leaves A and B behind. If the second list is A and C instead, `addSource` is called for an id that is already on the map, and the SDK probably rejects that with an exception. Both outcomes come from `draw` treating the map as empty when it is not.

The smallest repair would be to call `clear` at the top of `draw`. That fixes the leak, but it drops every tile layer and loads it again even when only the last source in the list differs. It also makes the base map symbols visible for a moment before `draw` hides them again. I prefer that `draw` compares the wanted list with what is already drawn and touches only the part that differs.

Stacking order decides which layers can stay. Each layer is inserted directly below the fixed anchor layer, so a later source lies above all earlier ones. If I kept arbitrary matches, a new source in the middle of the list would land on top instead of between its neighbours. Keeping only the unchanged start of the list avoids this: the kept layers are the lowest ones, and everything added afterwards goes above them in list order. Reordering A, B to B, A therefore keeps nothing and rebuilds both, which is correct and simple. A change of `placeTop` also keeps nothing, because the anchor is a different one.

For the bookkeeping I replace the two object lists with one list of the drawn `RasterMapSource` items, plus a flag for the placement. The layer id is derived from the source id, so the ids are enough to find and remove everything. This matters if the style is reloaded between two draws, because the map then probably no longer has our layers and the old layer objects should not be used. A source counts as unchanged only if `getLayer` still finds its layer, and removal by id should simply do nothing when the id is missing. That keeps a redraw after a style reload working, where trusting the list alone would skip layers that are gone.

The fading zoom needs separate care. If only `fadingZoom` changes, the layers can stay, but their opacity must follow the new value, so `draw` sets the fading effect again on every kept layer when `placeTop` is true. With A and B drawn on top at `fadingZoom` 10.5, a `draw` of A and C at 12 keeps A and moves its fade to 12, removes B, and adds C above A with the same fade.

Symbol visibility currently comes from `hideTopLayer`, which becomes false inside the loop when a layer goes to the bottom. Once the loop skips kept sources, redrawing an identical bottom list would never enter it and would wrongly show the symbols. The value has to come from the arguments instead: visible if `placeTop` is true or the list is empty, hidden otherwise. This gives the same result as today for every input, and it also removes a misleading variable name.

A source is recorded right after `addSource` succeeds, before its layer is added, as `rasterSources` does now. If adding the layer fails, `clear` can still remove the source, and the next `draw` does not mistake it for a finished one because its layer is not found. `RasterMapController` calls both `clear` and `draw`; after a `clear` the list is empty, so `draw` adds every source just as today. The comparison relies on `RasterMapSource` objects not being modified after they are passed in, which is probably the case but worth checking.

Tests should pin down that A, B followed by C leaves only C, and that an identical redraw adds and removes nothing. They should also cover a changed path, a reordered list, a changed `placeTop`, and a changed `fadingZoom` reaching a kept layer. Two more cases matter: an identical bottom redraw keeps the symbols hidden, and a redraw after the layers have vanished adds them all again.

@@ -2,8 +2,8 @@
  * Adds one raster source and layer to the Mapbox map for each RasterMapSource, and removes them
  * again in clear. Each source is a 256-pixel tile set. With placeTop a layer goes below
  * "raster_fake_layer" and fades out past fadingZoom; otherwise it goes below
- * "navdata_bottom_fake_layer". draw forgets earlier layers without removing them, so clear must
- * run before each draw.
+ * "navdata_bottom_fake_layer". draw brings the map to the given list: leading sources that are
+ * already drawn the same way stay, all others are removed or added. A clear before it is optional.
  */
 package com.norvino.smartsky.engine.mapbox.raster
 
@@ -18,31 +18,35 @@
 
 class RasterMapRenderer internal constructor(private val mapboxMap: MapboxMap) {
 
-    private val rasterLayers: MutableList<RasterLayer> = ArrayList()
-    private val rasterSources: MutableList<RasterSource> = ArrayList()
+    // In drawing order: the layer of a later source lies above those of earlier ones.
+    private val drawnSources: MutableList<RasterMapSource> = ArrayList()
+    private var drawnOnTop = false
 
     internal fun draw(sources: List<RasterMapSource>, placeTop: Boolean, fadingZoom: Float = 0.0f) {
-        rasterLayers.clear()
-        rasterSources.clear()
-        // Ends true unless a layer went to the bottom, and stays true for an empty list.
-        var hideTopLayer = true
+        val unchangedCount = countUnchanged(sources, placeTop)
+        removeDrawnFrom(unchangedCount)
+        drawnOnTop = placeTop
+        if (placeTop) {
+            for (source in drawnSources) {
+                mapboxMap.getLayer(layerId(source))?.setProperties(getFadingEffect(fadingZoom))
+            }
+        }
 
-        for (source in sources) {
+        for (source in sources.drop(unchangedCount)) {
             val rasterSource = RasterSource(source.id, TileSet("2.1.0", source.path), 256)
 
             mapboxMap.addSource(rasterSource)
-            rasterSources.add(rasterSource)
-            val rasterLayer = RasterLayer(source.id + " - layer", source.id)
+            drawnSources.add(source)
+            val rasterLayer = RasterLayer(layerId(source), source.id)
             if (placeTop) {
                 rasterLayer.setProperties(getFadingEffect(fadingZoom))
                 mapboxMap.addLayerBelow(rasterLayer, "raster_fake_layer")
             } else {
                 mapboxMap.addLayerBelow(rasterLayer, "navdata_bottom_fake_layer")
-                hideTopLayer = false
             }
-            rasterLayers.add(rasterLayer)
         }
-        mapboxMap.setBaseMapSymbolLayersVisible(hideTopLayer)
+        // Only layers at the bottom hide the symbols; an empty list leaves them visible.
+        mapboxMap.setBaseMapSymbolLayersVisible(placeTop || sources.isEmpty())
     }
 
     /**
@@ -59,15 +63,29 @@
     internal fun clear() {
         // Restores symbol layers to visible, whatever draw last set.
         mapboxMap.setBaseMapSymbolLayersVisible(true)
-        for (layer in rasterLayers) {
-            mapboxMap.removeLayer(layer)
+        removeDrawnFrom(0)
+    }
+
+    // Only a common start of both lists can stay, because new layers always go above the kept ones.
+    private fun countUnchanged(sources: List<RasterMapSource>, placeTop: Boolean): Int {
+        if (placeTop != drawnOnTop) return 0
+        return drawnSources.zip(sources).takeWhile { (drawn, wanted) ->
+            drawn.id == wanted.id && drawn.path == wanted.path &&
+                    mapboxMap.getLayer(layerId(drawn)) != null
+        }.size
+    }
+
+    // Removes by id, since a style reload may already have dropped the layers.
+    private fun removeDrawnFrom(firstIndex: Int) {
+        val outdated = drawnSources.subList(firstIndex, drawnSources.size)
+        for (source in outdated) {
+            mapboxMap.removeLayer(layerId(source))
+            mapboxMap.removeSource(source.id)
         }
-        for (source in rasterSources) {
-            mapboxMap.removeSource(source)
-        }
-        rasterLayers.clear()
-        rasterSources.clear()
+        outdated.clear()
     }
+
+    private fun layerId(source: RasterMapSource): String = source.id + " - layer"
 
     companion object {
         private const val RASTER_LAYERS_FADING_RATE = 1.97f
